The light state can report its RGB brightness and its cold/white brightness, but it offers no way to make either one brighter or dimmer by a step. Anyone adding dimming buttons has to do the arithmetic and range checks alone. Please support relative brightness changes for both values. The result should stay within the usable range, and dimming should never brighten a light that is at zero.

Today the two brightness values can be read through getRgbLightValue and getColdLight, which simply hand back mColorL and mAction. Nothing next to them handles a relative change, so a "brighter" or "dimmer" control has to read the value, add its step, check the limits and write the result back. Each caller that skips the limit check goes wrong in its own way: from 95, a step of 10 gives 105, and from 5, a step of -10 gives -5. The limits belong with the light state, so the stepping should live there too.

I add adjustRgbLightValue and adjustColdLight, one beside each getter, and let both go through one private static helper, stepLight. The alternative is to clamp inside the existing setters, but that would change what current callers get. The RGB control code deliberately distinguishes a brightness of 0, and quietly turning 0 into 1 on a plain set could upset it. Separate methods leave absolute sets and reads alone. I return the new value from each method, because a dimming control will probably want to show it straight away.

With the helper, 95 stepped by 10 gives 100 and 5 stepped by -10 gives 1, while 40 stepped by 10 gives 50. Stopping at 1 instead of 0 is intentional: dimming is not the same as switching off, and neither method touches the power flag. The awkward case is a value already below the minimum. A bare clamp would turn 0 stepped by -10 into 1, so pressing "dimmer" would raise the brightness. The helper therefore returns the current value untouched when the step is zero or negative and the value is under the minimum. Stepping up from 0 by 10 gives 10 as expected. A stored value above the maximum comes back into range on the next step, so 120 stepped by 10 becomes 100.

The step is an int, so a very large one could overflow when added to the current value and wrap round to a negative number, which would then clamp to the minimum instead of the maximum. Doing the sum as a long avoids that, and the cast back to int is safe because the result is already between 1 and 100 by then. That range also fits a byte, which matters because the white-light control code casts getColdLight to a byte.

No new field is needed, since both methods work on mColorL and mAction as they stand. A test should pin down an ordinary step in each direction, both limits, a downward and an upward step from 0, and Integer.MAX_VALUE as a step. It should also check that adjusting one brightness leaves the other as it was, and that the returned value matches what the getter reports afterwards.

@@ -165,6 +165,16 @@
     }
     
     /**
+     * make the rgb light brighter or dimmer by a step
+     * @param step positive for brighter, negative for dimmer
+     * @return the new light value
+     */
+    public int adjustRgbLightValue(int step){
+    	mColorL = stepLight(mColorL, step);
+    	return mColorL;
+    }
+    
+    /**
      * set the cold and white light
      * @param light
      */
@@ -179,6 +189,29 @@
      */
     public int getColdLight(){
     	return mAction;
+    }
+    
+    /**
+     * make the cold and white light brighter or dimmer by a step
+     * @param step positive for brighter, negative for dimmer
+     * @return the new light value
+     */
+    public int adjustColdLight(int step){
+    	mAction = stepLight(mAction, step);
+    	return mAction;
+    }
+    
+    /**
+     * The result is kept between LIGHT_MIN_VALUE (1) and LIGHT_MAX_VALUE (100).
+     */
+    private static int stepLight(int current, int step){
+    	// Dimming must not raise a light that is already below the minimum, e.g. at 0.
+    	if(step <= 0 && current < LIGHT_MIN_VALUE) {
+    		return current;
+    	}
+    	// Summed as a long so that a huge step cannot overflow.
+    	long target = (long) current + step;
+    	return (int) Math.max(LIGHT_MIN_VALUE, Math.min(LIGHT_MAX_VALUE, target));
     }
     
     /**
